`CoroutineTask.invoke` is hard to read because the branches for kinds 7, 15, 16 and 17 hold their whole exception handling and cleanup inline. Each one nests a `try` inside the `when`, so the choice of work is buried under the details of flashing, client shutdown, buffer reading and serial polling. We want `invoke` to show which work each of these kinds starts, with the failure and cleanup rules of each readable on their own and against a concrete type. Results, exceptions, recorded states, log texts and cleanup order must all stay the same for callers.

`invoke` is a `when` over `kind`, and the comment at its top says what a reader needs from it: each branch casts `target` to the type its kind expects, and some kinds pass a result through. For a branch that is one call, that is easy to check. Kinds 7, 15, 16 and 17 break the pattern, because each carries a complete little procedure with its own `try`, and the reader has to work through it before reaching the next label.

These four belong together because what matters in them is how they end. Kind 7 turns failure and cancellation into a `FlashState.FAILED` state. Kind 15 waits for a job and then releases clients in a `finally`. Kind 16 reads until a threshold or end of stream, and cleans up only in the second case. Kind 17 rethrows cancellation but converts any other exception into a disconnected state. These are the rules a maintainer must not get wrong, and at present they sit three or four levels deep in a dispatcher.

The local names make it worse. Kinds 7, 16 and 17 all bind their target to `a`, so `a.updateState`, `a.job` and `a.connectionState` only make sense after looking back at the cast. With a typed parameter called `controller`, `channel` or `session`, the lines explain themselves.

So I give each of the four procedures its own private function on `CoroutineTask`, and leave one line per kind in the `when`. The cast stays in the branch. That keeps the comment at the top of `invoke` true, and it keeps a mismatched pair failing at the same moment. In kind 7, for example, the cast to `FlashController` happens before the `try` today, so a `ClassCastException` is not recorded as a flash error. Passing `target as FlashController` as an argument evaluates the cast before the function starts, so the exception still escapes to the caller.

An alternative is to move each procedure onto its target, so that `SerialSession` handles its own poll failure, for instance. That could be a good home in the long run, but it would touch several other classes and possibly widen their interfaces, all for a readability problem that lives here. Another is a separate task class per kind. That would change how tasks are built, while `kind`, `target` and `arg` are what callers pass now. Private functions solve the problem without either cost.

I also considered one shared wrapper for the error handling of kinds 7 and 17, since both catch `CancellationException` first and `Exception` second. The resemblance is only in shape. Kind 7 records status `"Cancelled"` and finishes normally, while kind 17 rethrows. Their log tags, messages and state updates differ too. A wrapper would need a parameter for each difference and would hide the contrast that is worth seeing, so the two stay separate.

That contrast raises the question of whether kind 7 ought to rethrow cancellation as well. Perhaps it should, but whoever awaits the flash probably relies on it finishing normally after the state is set. It would be a change of behaviour, and this work is about structure, so I keep the existing comment that states the choice and leave the choice alone.

All four functions are `suspend`. Their bodies already run inside the suspending `invoke`, `join` surely suspends, and `runFlash` and `poll` very probably do. For the buffer read I am less sure that anything suspends, but keeping the modifier is harmless, whereas dropping it would not compile if `src.read` or `finish` turned out to be suspending. The return value does not move either. Each of the four branches ends in an explicit `Unit` now, and a block-bodied function without a declared result returns `Unit`, so `invoke` still yields `Unit` for these kinds.

For kind 16 the threshold comes from `arg`, so I pass it as `minBytes` and compare `buf.size < minBytes`. Take `arg` 10 and a buffer of 4 bytes, with a source whose first read delivers 8. Today `r` starts at 0, the loop enters, `r` becomes -1 and then 8, the size becomes 12 and the loop stops. Since `r` is not -1, the source stays open. The new function receives 10 and goes through the same values to the same end.

If that source is at its end instead, the read returns -1 or throws `EOFException`. In both cases `r` is -1, so the source is closed, then the job is finished, then `closedCause` is set. That order is kept. With 10 bytes already in the buffer the loop never runs, `r` remains 0 and nothing is closed. An exception from `read` other than `EOFException` leaves the function before the cleanup, exactly as it leaves the branch today.

For kind 7, suppose `runFlash` throws an exception with a null message. Both now and afterwards it is logged under `"FirmwareFlasher"` and the state becomes `FAILED` with error `"Unknown error"`. If it throws `CancellationException`, the first handler runs instead, the status is `"Cancelled"` and nothing is logged. The order of the two `catch` clauses decides this, because `CancellationException` is itself an `Exception`, so it must survive the move in both kind 7 and kind 17.

In kind 15 the `finally` has to keep wrapping more than the `join`. The lookup `engine.f[JobKeys.KEY]!!` sits inside the `try` at present, so a missing entry still leads to every client being evicted and shut down before the exception goes on. I keep the lookup there. Hoisting it into a local above the `try` would look tidy and would silently skip that cleanup.

For callers nothing moves. The new functions are private, and the constructor parameters and `invoke` keep their form. `BackgroundTask` is a final Java class that extends `CoroutineTask`, and private members add nothing to what it inherits. The one comment that needs to grow is the one at the top of `invoke`, which should tell the reader where the handling for these four kinds now lives. The comments that explain individual rules travel with the code they describe.

Tests should go through `invoke`, so that they hold before and after. For kind 16 I would pin the three endings: threshold reached, end of stream by -1, and end of stream by `EOFException`, checking whether the source is closed. For kinds 7 and 17 I would pin cancellation against an ordinary exception, including that 7 returns and 17 throws. For kind 15, a cancelled `join` with two clients should leave both executors shut down.

@@ -17,7 +17,8 @@
     override suspend fun invoke(scope: Any?): Any? {
         // Each branch casts target to the type its kind expects, so a mismatched pair throws
         // ClassCastException; kinds 1, 2, 6 and 13 pass the callee's result through, and kind 0
-        // returns true.
+        // returns true. Kinds 7, 15, 16 and 17 have failure or cleanup rules of their own, which
+        // live in the private functions below.
         return when (kind) {
             // Suspends until one signal arrives on the holder's channel, then reports true.
             0 -> {
@@ -53,22 +54,7 @@
                 Unit
             }
             6 -> ((target as DeferredHolder).deferred as DeferredValue).await()
-            7 -> {
-                val a = target as FlashController
-                try {
-                    // Cancellation is caught before the general handler and recorded as FAILED
-                    // with status "Cancelled" rather than rethrown; any other exception is logged
-                    // and its message stored, falling back to "Unknown error" when the message is
-                    // null.
-                    FlashController.runFlash(a)
-                } catch (e: CancellationException) {
-                    a.updateState(FlashState.FAILED, status = "Cancelled")
-                } catch (e: Exception) {
-                    Log.e("FirmwareFlasher", "Flash error", e)
-                    a.updateState(FlashState.FAILED, error = e.message ?: "Unknown error")
-                }
-                Unit
-            }
+            7 -> flashAndRecordFailure(target as FlashController)
             8 -> {
                 TaskUtils.awaitTask(target as PendingTask, null)
                 Unit
@@ -121,59 +107,9 @@
             }
             13 -> (target as ResultHolder).loader.fetch()
             14 -> ScopeUtils.runScoped(ChannelTask((target as StreamingCompositeEncoder).output as SignalChannel, null, 0))
-            15 -> {
-                val engine = target as io.ktor.client.engine.okhttp.a_2
-                // The finally block runs whether join completes or throws, so each client's pool
-                // is evicted and its executor shut down even on cancellation.
-                try {
-                    (engine.f[JobKeys.KEY]!! as JobHandle).join()
-                } finally {
-                    for ((_, client) in engine.s) {
-                        client as HttpClientHandle
-                        client.pool.evictAll()
-                        (client.dispatcher.executor() as ThreadPoolExecutor).shutdown()
-                    }
-                }
-                Unit
-            }
-            16 -> {
-                val a = target as RawSourceChannel
-                val src = a.source
-                val buf = a.buffer
-                var r = 0L
-                // Reads until the buffer holds at least arg bytes or a read reaches end of stream;
-                // r starts at 0 so the loop can enter, and is set to -1 before each read so an
-                // EOFException also ends it.
-                while (buf.size < arg && r >= 0L) {
-                    r = -1L
-                    try {
-                        r = src.read(buf, 0x7fffffffffffffffL)
-                    } catch (e: EOFException) {
-                        // end of stream: r stays -1
-                    }
-                }
-                // Cleanup happens only at end of stream; if the buffer already held arg bytes, r
-                // stays 0 and the source stays open.
-                if (r == -1L) {
-                    src.close()
-                    a.job.finish()
-                    a.closedCause = ClosedCause(null)
-                }
-                Unit
-            }
-            17 -> {
-                val a = target as SerialSession
-                try {
-                    SerialSession.poll(a)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    Log.e("SerialSession", "Poll error", e)
-                    a.connectionState.update(null, ConnectionState.Disconnected)
-                    a.statusMessage = "Connection lost: ${e.message}"
-                }
-                Unit
-            }
+            15 -> releaseClientsAfterJob(target as io.ktor.client.engine.okhttp.a_2)
+            16 -> fillBuffer(target as RawSourceChannel, arg)
+            17 -> pollUntilConnectionLost(target as SerialSession)
             18 -> {
                 val node = target as PointerInputNode
                 // Runs the node's invoke with its handler as receiver, giving the block access to
@@ -198,4 +134,71 @@
             }
         }
     }
+
+    /** Flashes with [controller]; failure and cancellation both end as a FAILED state on it. */
+    private suspend fun flashAndRecordFailure(controller: FlashController) {
+        try {
+            // Cancellation is caught before the general handler and recorded as FAILED with
+            // status "Cancelled" rather than rethrown; any other exception is logged and its
+            // message stored, falling back to "Unknown error" when the message is null.
+            FlashController.runFlash(controller)
+        } catch (e: CancellationException) {
+            controller.updateState(FlashState.FAILED, status = "Cancelled")
+        } catch (e: Exception) {
+            Log.e("FirmwareFlasher", "Flash error", e)
+            controller.updateState(FlashState.FAILED, error = e.message ?: "Unknown error")
+        }
+    }
+
+    /** Waits for the job of [engine] to end, then releases every client the engine holds. */
+    private suspend fun releaseClientsAfterJob(engine: io.ktor.client.engine.okhttp.a_2) {
+        // The finally block runs whether join completes or throws, so each client's pool is
+        // evicted and its executor shut down even on cancellation.
+        try {
+            (engine.f[JobKeys.KEY]!! as JobHandle).join()
+        } finally {
+            for ((_, client) in engine.s) {
+                client as HttpClientHandle
+                client.pool.evictAll()
+                (client.dispatcher.executor() as ThreadPoolExecutor).shutdown()
+            }
+        }
+    }
+
+    /** Reads from the source of [channel] until its buffer holds [minBytes] or the source ends. */
+    private suspend fun fillBuffer(channel: RawSourceChannel, minBytes: Int) {
+        val src = channel.source
+        val buf = channel.buffer
+        var r = 0L
+        // r starts at 0 so the loop can enter, and is set to -1 before each read so an
+        // EOFException also ends it.
+        while (buf.size < minBytes && r >= 0L) {
+            r = -1L
+            try {
+                r = src.read(buf, 0x7fffffffffffffffL)
+            } catch (e: EOFException) {
+                // end of stream: r stays -1
+            }
+        }
+        // Cleanup happens only at end of stream; if the buffer already held minBytes bytes, r
+        // stays 0 and the source stays open.
+        if (r == -1L) {
+            src.close()
+            channel.job.finish()
+            channel.closedCause = ClosedCause(null)
+        }
+    }
+
+    /** Polls [session]; cancellation is rethrown, any other exception marks it disconnected. */
+    private suspend fun pollUntilConnectionLost(session: SerialSession) {
+        try {
+            SerialSession.poll(session)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("SerialSession", "Poll error", e)
+            session.connectionState.update(null, ConnectionState.Disconnected)
+            session.statusMessage = "Connection lost: ${e.message}"
+        }
+    }
 }
